The settings groups are collected in a map keyed by the translated heading text. If two headings resolve to the same text in some language, the later group replaces the earlier one, and every label of the earlier group silently disappears from the result. The user then has no sign that those notification options exist. Whatever the translations say, no label should be lost: groups that share a heading should appear as one group, at the position of the first, with the labels of both in order. Languages with distinct headings must get exactly today's result.

The getter fills `myItems` with seven index assignments, each using a string from `context.getString` as the key and a list of child labels as the value. The key is therefore display text, which depends on the translation, and not something that identifies the group. Nothing in these lines makes sure that the seven headings differ from each other, and the existing comment even states what happens when they do not: the later list replaces the earlier one.

That outcome is the wrong one for a settings list. A translator who uses the same word for two related headings makes a harmless choice of wording, but the effect is that a whole set of labels drops out of the map. There is no exception, and the result still looks like a well-formed map, so the loss is easy to miss. The code should tolerate such wording and not depend on translators knowing about it.

Suppose `lbl_pre_bid` and `lbl_buy_now` both resolve to "Offers", `preBid` holds "A" and "B", and `buyNow` holds "C". Under the present lines, the third assignment stores "Offers" with [A, B] and the fourth overwrites it with [C]. The map ends with six entries, "Offers" stands third, and "A" and "B" are gone. Under the new lines the map also ends with six entries and "Offers" is still third, but its value is [A, B, C]. With seven distinct headings, each one finds no earlier entry, so its own list is stored as it is now, and the map has the same seven entries in the same order.

I considered keeping the two groups apart. A map cannot hold the same key twice, so I would have to change the type of `data` or alter one of the headings, for example with a suffix. Changing the type would break whatever reads the property, and an altered heading would put text on the screen that no translator wrote. Keying by resource id has the same problem, because the public type has `String` keys. Joining the labels under the shared heading keeps the type and the texts, and it reads naturally to a user, who sees one heading with everything that belongs to it.

The rule belongs in one place, so I put it in a private extension on the map type, `addGroup`, and let all seven groups go through it. Handling only the pairs that look likely to collide would be a guess about translations. The function looks up the heading, stores the given labels if there is no entry, and otherwise stores `earlier + labels`. The `+` operator builds a new list, so the list that was stored first is not modified. Assigning to a key that is already present does not move it in a `LinkedHashMap`, which is why the joined group stays at the position of the first one.

Some edge cases follow from this. If three headings coincide, the third call finds the list that is already joined and extends it, so all three sets survive in call order. The comparison is plain string equality, so headings that differ only in case or spacing remain separate groups, as they do today. If a label occurs in both groups, I keep both occurrences. Two equal texts probably still stand for two different settings, and dropping one would bring back the silent loss on a smaller scale.

Any code that turns a group and child position into a particular setting should still be checked. The number of groups is the same as today when headings collide, but the joined group has more children, and the later group's labels start after the earlier ones. For distinct headings, no position changes. Two comments also need new wording, since one describes the replacement and the other speaks of puts, and the file header should state the new rule.

A test should pin down both sides. With distinct headings, it should check the seven keys in order and the labels of each. With two headings forced to the same text, it should check that there are six keys, that the shared one stands at the earlier position, and that its labels are the earlier group's followed by the later group's. Since the strings come from resources, the second case probably needs a context with substituted strings. A case with three equal headings is a cheap addition.

@@ -3,6 +3,9 @@
  * from resources. The getter has no backing field, so each read creates new lists and a new map
  * and repeats all 24 lookups: seven headings and seventeen child labels. Callers that hold the
  * result get a snapshot, which later reads do not change.
+ *
+ * Headings are translated text, so two of them may read the same in some language. Such groups are
+ * joined under the one heading, and no child label is dropped.
  */
 package com.priralio.android.bdt.feature.settings
 
@@ -16,9 +19,10 @@
             // The getter takes no caller context, and every heading and label is resolved through
             // this one application instance.
             val context: Context = IaaiApplication.getInstance()
-            // LinkedHashMap keeps insertion order, so headings come out in the order of the puts
-            // below, not the order the lists are built. If two heading strings resolve to the same
-            // text, the later list replaces the earlier one and keeps the earlier position.
+            // LinkedHashMap keeps insertion order, so headings come out in the order of the
+            // addGroup calls below, not the order the lists are built. If two heading strings
+            // resolve to the same text, the later labels follow the earlier ones in one group,
+            // which keeps the earlier position.
             val myItems = LinkedHashMap<String, List<String>>()
 
             val registration = ArrayList<String>()
@@ -52,16 +56,26 @@
             val iaaInteract = ArrayList<String>()
             iaaInteract.add(context.getString(R.string.lbl_iaa_interact_subscription_payments))
 
-            // The order of these seven puts fixes the group order the map yields, starting with
-            // registration and ending with iaaInteract.
-            myItems[context.getString(R.string.lbl_registration)] = registration
-            myItems[context.getString(R.string.lbl_negotiation_offers)] = negotiationOffers
-            myItems[context.getString(R.string.lbl_pre_bid)] = preBid
-            myItems[context.getString(R.string.lbl_buy_now)] = buyNow
-            myItems[context.getString(R.string.lbl_auctions)] = auctions
-            myItems[context.getString(R.string.lbl_post_sale)] = postSale
-            myItems[context.getString(R.string.lbl_iaa_interact)] = iaaInteract
+            // The order of these seven calls fixes the group order the map yields, starting with
+            // registration.
+            myItems.addGroup(context.getString(R.string.lbl_registration), registration)
+            myItems.addGroup(context.getString(R.string.lbl_negotiation_offers), negotiationOffers)
+            myItems.addGroup(context.getString(R.string.lbl_pre_bid), preBid)
+            myItems.addGroup(context.getString(R.string.lbl_buy_now), buyNow)
+            myItems.addGroup(context.getString(R.string.lbl_auctions), auctions)
+            myItems.addGroup(context.getString(R.string.lbl_post_sale), postSale)
+            myItems.addGroup(context.getString(R.string.lbl_iaa_interact), iaaInteract)
 
             return myItems
         }
+
+    // Stores labels under heading. If the heading is already taken, the labels are appended to
+    // those of the earlier group. Assigning to an existing key leaves its position unchanged.
+    private fun LinkedHashMap<String, List<String>>.addGroup(
+        heading: String,
+        labels: List<String>
+    ) {
+        val earlier = this[heading]
+        this[heading] = if (earlier == null) labels else earlier + labels
+    }
 }
